A forum account can be signed in but never signed out. Once a user signs in, the token and user details stay on the in-memory account for as long as the manager lives, and the saved user name and password are used again on every later start. Users need a way to sign out of a forum module so their credentials are forgotten and later calls no longer act as them.

Today a successful user sign-in stores the server's token and user details on the ForumAccount. The public signIn(moduleId, userName, password) also writes the user name and password under the preference keys "ForumUser" + moduleId and "ForumPassword" + moduleId. getAccount reads those keys back whenever it builds an account. Nothing ever clears any of this. The comment on the accounts map says that entries are never removed, so the token lasts as long as the manager. Because the stored credentials survive restarts, the argument-less signIn(moduleId) always retries the same user. The only way out is to clear the app's data.

I plan to add a public signOut(moduleId) that resets the account's sign-in state in place. It sets authToken, userId, userName and password to null and signedIn to false, and removes both preference keys in one edit. I will not drop the map entry. If I did, getAccount would create a fresh account on the next call, and that would also throw away the cached boards and forumConfig. Those belong to the forum, not to the user, and refetching them costs a round trip for nothing. subscribedForums is different. It comes from the signed-in user, so I clear it as well, the same way resetSubscribed does. Otherwise the next user or guest would see the previous user's list until the cache was reset.

I also considered calling a server-side logout. That would need an API call this client has never used, so the sign-out only forgets local state. The server token simply stops being sent, because post puts account.authToken into the body and JSONObject.put with null leaves the field out. The comment on the accounts map becomes false about the token, so I will reword it: caches still last as long as the manager, and the token lasts until a sign-out.

Take module 5 after a user named "reader" signs in. Today, prefs hold ForumUser5 = "reader", the account has signedIn true and a token, and after a restart signIn(5) signs in as "reader" again. After signOut(5), both keys are gone and the account's userName and token are null. A later signIn(5) skips the user branch because userName is null and takes the guest sign-in. getConversations also sees a null authToken, calls signIn(moduleId), and ends up with a guest token instead of the old user's. Calling signOut on an account that was never signed in does no harm beyond dropping any cached subscribed forums: the sign-in fields are already null or false, and removing absent keys does nothing.

A test should sign in a user and then sign out. It should assert that authToken, userName, userId and subscribedForums are null and that signedIn is false, and that the two preference keys are absent. It should also check that boards cached before the sign-out are still the same list afterwards, and that a following signIn(moduleId) goes through the guest path.

@@ -48,8 +48,8 @@
 	 */
 	public final ApplicationContext appContext;
 	/**
-	 * Keyed by module id; nothing here removes an entry, so an account's caches and token last as
-	 * long as this manager.
+	 * Keyed by module id; nothing here removes an entry, so an account's caches last as long as
+	 * this manager, and its token until signOut.
 	 */
 	private final HashMap<Long, ForumAccount> accounts = new HashMap<>();
 	/**
@@ -153,6 +153,21 @@
 			prefs().edit().putString("ForumUser" + moduleId, account.userName).putString("ForumPassword" + moduleId, password).apply();
 		}
 		return result;
+	}
+
+	/** Forgets the user's sign-in: the token, the user fields and the kept credentials. */
+	public void signOut(long moduleId) {
+		ForumAccount account = getAccount(moduleId);
+		// Only local state goes: later calls send no token until a sign-in, and signIn(moduleId)
+		// then signs in as a guest because no credentials are left.
+		account.authToken = null;
+		account.signedIn = false;
+		account.userId = null;
+		account.userName = null;
+		account.password = null;
+		// Subscribed forums belong to the user who signed out; boards and config stay cached.
+		account.subscribedForums = null;
+		prefs().edit().remove("ForumUser" + moduleId).remove("ForumPassword" + moduleId).apply();
 	}
 
 	/**
